The user-menu grid adapter checks list positions in two separate ways. The drag reorder path rejects negative and too-large indexes. The delete badge's click handler only rejects indexes past the end. The whole removal sequence (edit-mode check, remove, save the temporary menu, notify the host or refresh) also sits inside an anonymous listener in getView.

I want a single definition of "valid position" shared by both mutations, and the delete logic moved out of the view-binding code so it can be read and reasoned about on its own. Nothing a caller or the host activity observes should change.

Today the adapter mutates mList in two places. reOrder first rejects any fromPosition or toPosition that is negative or not below mList.size(). It then moves the entry, calls saveTemp and refreshes. The delete path lives inside the OnClickListener created in getView. It returns when isEdit is false or when position >= mList.size(). Otherwise it removes the entry, calls saveTemp, and then either hands the removed menu and its position to MenuManageActivity.DelMeun or, without that host, calls notifyDataSetChanged.

The two guards express the same idea with different wording. reOrder has a full four-term range test. The delete handler has only the upper bound, because a bound position is never negative. Anyone reading the adapter has to work out that they mean the same thing. If the meaning of a valid index ever changes, both places would have to be found and updated together.

The delete logic is also buried inside getView, interleaved with text, icon and visibility binding. The listener body is longer than the binding code around it. The rule about a stale bound position surviving earlier deletes is explained in a comment nested three levels deep.

My plan is to add a small private predicate, isInRange, that returns position >= 0 && position < mList.size(). reOrder will use it for both of its arguments. I also want a private removeAt(int position, MenuEntity menu) that holds the whole delete sequence: the edit-mode check, the range check, the removal, saveTemp, and the DelMeun-or-refresh branch. The anonymous listener then shrinks to one call with the captured position and menu.

I keep mList.size() inside isInRange rather than going through getCount. getCount maps a null list to zero, which would quietly change reOrder from throwing to returning when the list is null. I do not want that difference here.

I considered going further and folding the "mutate, saveTemp, refresh" tail into one helper shared by both paths. That does not fit cleanly. The delete path deliberately skips notifyDataSetChanged when DelMeun is called, since the activity probably refreshes both grids itself. A shared tail would need a flag and would read worse than the two short sequences.

I also considered passing DelMeun the element returned by mList.remove instead of the menu captured at bind time. That could differ in a stale-cell case, so I keep the captured menu to leave exactly what DelMeun receives untouched.

Edge cases stay as they are. For [A, B, C], reOrder(0, 3) is rejected today because 3 >= 3. Under the new lines isInRange(3) is false, so it is still ignored. reOrder(0, 2) still gives [B, C, A] and one save. Suppose a delete is clicked at bound position 2 after earlier deletes have left [A]. Today 2 >= 1 returns. Under the new lines isInRange(2) is false and removeAt returns before touching the list or saving. A click outside edit mode returns at once in both versions.

The extra >= 0 term on the delete side cannot trigger, because getView positions are non-negative. The comment saying the listener returns at once outside edit mode needs a small rewording, since the check now sits in removeAt. The comment about the size check moves with the logic it describes. The class-level description that both paths change mList and then call saveTemp stays accurate. MenuManageActivity only constructs the adapter and uses setEdit, endEdit, getEditStatue and getCount, none of which change.

A test should pin down several behaviours. reOrder with either index at -1 or at size leaves the list untouched and triggers no save. reOrder(0, 2) on three entries yields [B, C, A]. A delete click outside edit mode does nothing. A delete at an index past the current end does nothing. A valid delete removes exactly one entry and saves the shortened list before the host is told.

@@ -62,7 +62,7 @@
     public void reOrder(int fromPosition, int toPosition) {
         // Out-of-range positions are ignored, so a stray drag index cannot throw from remove or
         // add.
-        if (fromPosition < 0 || fromPosition >= mList.size() || toPosition < 0 || toPosition >= mList.size()) {
+        if (!isInRange(fromPosition) || !isInRange(toPosition)) {
             return;
         }
         // Removing and then inserting shifts the entries in between by one: moving 0 to 2 in [A,
@@ -77,6 +77,34 @@
         // The cast requires the list passed to the constructor to be Serializable, such as an
         // ArrayList; the whole list is written each time, not only the changed entry.
         appContext.saveObject((Serializable) mList, "menu_UsersTemp");
+    }
+
+    /**
+     * Positions that reOrder and removeAt accept: inside the current list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Deletes the entry at position while editing, saves the temporary menu and tells the host.
+     */
+    private void removeAt(int position, MenuEntity menu) {
+        // position is the one captured when the cell was bound; the range check stops a click
+        // made after earlier deletes from removing past the end.
+        if (!isEdit || !isInRange(position)) {
+            return;
+        }
+        // The entry is removed before saveTemp, so the stored copy already lacks it.
+        mList.remove(position);
+        saveTemp();
+        // 全部应用里对应的一项取消选中并刷新两个列表
+        if (mContext instanceof MenuManageActivity) {
+            ((MenuManageActivity) mContext).DelMeun(menu, position);
+        } else {
+            // Without a MenuManageActivity host, only this grid is refreshed.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,26 +131,12 @@
         binding.tvItemCateChildName.setText(menu.getTitle());
         binding.iconImg.setImageResource(IndexDataAdapter.getIconRes(mContext, menu.getIco()));
         binding.deleteImg.setImageResource(R.drawable.ic_menu_delete);
-        // Outside edit mode the delete badge is hidden and its listener returns at once.
+        // Outside edit mode the delete badge is hidden and a click on it changes nothing.
         binding.deleteImg.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         binding.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this cell was bound; the size check stops a
-                // click made after earlier deletes from removing past the end.
-                if (!isEdit || position >= mList.size()) {
-                    return;
-                }
-                // The entry is removed before saveTemp, so the stored copy already lacks it.
-                mList.remove(position);
-                saveTemp();
-                // 全部应用里对应的一项取消选中并刷新两个列表
-                if (mContext instanceof MenuManageActivity) {
-                    ((MenuManageActivity) mContext).DelMeun(menu, position);
-                } else {
-                    // Without a MenuManageActivity host, only this grid is refreshed.
-                    notifyDataSetChanged();
-                }
+                removeAt(position, menu);
             }
         });
         return binding.getRoot();
